The invite-to-group chat row trusts every message to carry a complete invite payload. A body that is not a custom message, or that has no params, crashes the row. A missing group name shows up as the text "null" after the label. Missing avatar or intro values leave whatever the views held before, and a missing invite time can wrongly mark the invite as expired. Incomplete invites should render safely with neutral defaults.

Today `onSetUpView` casts `message.getBody()` straight to `EMCustomMessageBody` and calls `get` on the returned params map with no checks. If the message arrives with another body type, the cast throws a ClassCastException. If the custom body has no params, the first `get` throws a NullPointerException. Either way the whole chat list fails to draw for one malformed message. The row should be able to show an incomplete invite rather than take the list down.

The individual fields have problems too. A null group name is appended to the decoded label prefix with `+`, and Java string concatenation turns it into the four letters "null" on screen. For the avatar and intro, the code only writes to the view when the value is non-empty. If a row view is set up a second time for a different message, a missing value leaves the previous message's picture or text in place. The expiry check passes `inviteTime` to `StringUtils2.toLong`, which probably falls back to 0 for null or unparseable input. In that case 0 * 1000L is always in the past, so an invite with no time is flagged as overdue even though nothing says it expired.

My approach is to normalise the input once at the top. I only read the params when the body is an `EMCustomMessageBody`, and I replace a null map with `Collections.emptyMap()`. After that, every lookup simply yields null and the existing `get` calls stay as they are. I prefer this to wrapping the method in a try/catch, which would hide the cause and leave the views half-filled. The empty-map form needs `java.util.Collections` imported.

With the input normalised, each field gets an explicit fallback. A missing avatar sets `R.mipmap.launcher_ic`, the same placeholder already passed to `ImageLoader2.loadRoundedDefault`. A null group name becomes an empty string, so only the label prefix shows. The intro is always written, as an empty string when absent, so old text is cleared. The overdue icon is shown only when `inviteTime` is non-empty and actually lies in the past. An unknown time therefore hides it instead of claiming expiry. Complete, well-formed invites take exactly the same paths as before, and the keys passed to `StringDecoder.decode` are unchanged.

Two examples. A text message routed to this row currently crashes on the cast. With the new lines it renders the launcher avatar, the bare label, an empty intro and no overdue icon. A custom invite whose params hold an avatar and name but no time currently shows the group name and, probably, the overdue icon. Afterwards it shows the name and hides the icon. A test should pin down a non-custom body, a custom body with null params, a null group name producing no "null" text, and an empty invite time leaving `overdueIcon` GONE. It should also check that a past time still makes the icon VISIBLE.

@@ -13,6 +13,7 @@
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 import com.telvoro.app.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,18 +69,26 @@
 
     @Override
     public void onSetUpView() {
-        Map<String, String> inviteJoinGroupInfo = ((EMCustomMessageBody) message.getBody()).getParams();
+        Map<String, String> inviteJoinGroupInfo = null;
+        if (message.getBody() instanceof EMCustomMessageBody) {
+            inviteJoinGroupInfo = ((EMCustomMessageBody) message.getBody()).getParams();
+        }
+        if (inviteJoinGroupInfo == null) {
+            inviteJoinGroupInfo = Collections.emptyMap();
+        }
         String avatar = inviteJoinGroupInfo.get(StringDecoder.decode("", ""));
         String groupName = inviteJoinGroupInfo.get(StringDecoder.decode("", ""));
         String intro = inviteJoinGroupInfo.get(StringDecoder.decode("", ""));
         if (!TextUtils.isEmpty(avatar))
             ImageLoader2.loadRoundedDefault(getContext(), avatar, R.mipmap.launcher_ic, avatarView);
-        groupNameView.setText(StringDecoder.decode("", "") + groupName);
-        if (!TextUtils.isEmpty(intro))
-            introView.setText(intro);
+        else
+            avatarView.setImageResource(R.mipmap.launcher_ic);
+        groupNameView.setText(StringDecoder.decode("", "") + (groupName == null ? "" : groupName));
+        introView.setText(TextUtils.isEmpty(intro) ? "" : intro);
 
         String inviteTime = inviteJoinGroupInfo.get(StringDecoder.decode("", ""));
-        if (System.currentTimeMillis() > (StringUtils2.toLong(inviteTime) * 1000L)) {
+        if (!TextUtils.isEmpty(inviteTime)
+                && System.currentTimeMillis() > (StringUtils2.toLong(inviteTime) * 1000L)) {
             overdueIcon.setVisibility(View.VISIBLE);
         } else {
             overdueIcon.setVisibility(View.GONE);
